Building a policy validation request means passing twelve Strings in a fixed order: eleven policy and occurrence values plus the token. Nothing stops a caller from swapping two of them, such as the wallet code and the document sequence. The code still compiles and the values are silently sent under the wrong server keys. We want a way to build the same request by naming each value, starting from `ValidatePolicyRequest.builder()`, so the order cannot be mixed up. The JSON body must stay exactly as it is, and the existing constructor must keep working for current callers.

Today the only way to get a `ValidatePolicyRequest` is its twelve-argument constructor. Every parameter is a `String`. The constructor passes the first eleven to `ValidatePolicyBuilder.build` in the same order, and `build` copies each one into the matching field of `ValidatePolicyData`. Gson then writes that field under its `@SerializedName` key: `seq_endosso`, `dt_ocorrencia`, `origem`, `cod_carteira`, `seq_docum` and so on. The token goes into the top-level `token` field.

The weakness is the one the inline comment already warns about. Because all the parameters share a type, the compiler cannot tell `walletCode` from `documentSequence`, or `source` from `branchOfficeCode`. Suppose a caller writes the wallet code "12" where the document sequence belongs and "3456" where the wallet code belongs. The body then carries `"cod_carteira":"3456"` and `"seq_docum":"12"`. Nothing fails locally. The server simply answers about the wrong document. With twelve neighbouring Strings, such a slip is easy to make and hard to spot in review.

I want callers to set each value by name. I will add a static nested `Builder` inside `ValidatePolicyRequest` with one setter per value, named exactly like the constructor parameters: `endorsementSequence`, `occurrenceDate`, `source`, `branchOfficeCode`, `documentType`, `companyCode`, `walletCode`, `documentSequence`, `localOccurence`, `policyType`, `itemNumber` and `token`. Each setter returns the builder so calls can be chained. A static `builder()` factory on the request is the entry point. The builder's `build()` calls the existing constructor. The positional order then lives in exactly one place, inside this class, right next to the constructor it must match.

I considered reworking `ValidatePolicyBuilder` itself, since it already has a method called `build`. That class is really the `dsEntrada` wrapper. Its only field is `requestData`, serialized as `Pesquisa`, and it is public, so its shape feeds straight into the JSON. Adding setters or state there risks changing what Gson writes. It also would not cover the token, which sits on the outer request. A separate static class holds no serialized state. Gson does not walk into nested class declarations, only into fields, so the body stays exactly as it is now.

I also considered replacing the constructor with the builder outright. That would break the caller in the vehicle accident validator, which builds the request with `new ValidatePolicyRequest(...)`. So the constructor stays public and unchanged. The builder is an additional route that ends in that same constructor. Every request, however it is built, still goes through `ValidatePolicyBuilder.build` and lands in the same fields.

For the setter names I keep the spelling `localOccurence` as it stands in the parameter and the field. Correcting it only in the builder would leave the two names out of step. Someone moving from the constructor to the builder should find identical names. The nested class is called `Builder`, which sits a little awkwardly next to `ValidatePolicyBuilder`. Renaming the existing class is not an option, though, because its name is public.

An edge case is a value that is never set. The builder's fields start as null, so an unset value reaches the constructor as null, exactly as if a caller had passed null positionally today. Whatever the serializer does with null now, it will do the same then. With Gson's default settings that probably means the key is left out of `Pesquisa`. I will not add checks that every value is present. The constructor does not require that today, and the header comment says values are plain Strings with no checks. Making the builder stricter would make the two routes disagree.

Another edge case is calling the builder's `build()` more than once. Each call creates a new `ValidatePolicyRequest`, and through it a new `ValidatePolicyBuilder` and `ValidatePolicyData`, so the requests share no mutable state. A caller can set the common values once, then change only `itemNumber` and build again. Setting the same value twice keeps the last one, the usual builder behaviour. The order of setter calls does not matter, which is the whole point.

Nothing else in the file has to change for this to work. The header comment describes the constructor as the way the request is built. I will add a sentence there naming `builder()` as the by-name alternative, so the comment stays complete. The comment inside the constructor about matching the `build` signature remains true. The field comments and key mappings are untouched. No import is needed, because the builder uses only `String` and the request class itself.

Here is a worked example. Today a caller might write `new ValidatePolicyRequest("0", "2024-01-31", "W", "1", "A", "1", "3456", "12", "SP", "I", "1", "tok")`, meaning the wallet code to be "12" and the document sequence "3456". The body then has `"cod_carteira":"3456"` and `"seq_docum":"12"`, with the token at the top level as `"token":"tok"`. With the builder, the caller writes `ValidatePolicyRequest.builder().walletCode("12").documentSequence("3456")`, adds the other values and the token, and calls `build()`. The body has `"cod_carteira":"12"` and `"seq_docum":"3456"`, whichever of the two setters comes first. All other keys carry the values given to their setters.

A test should build one request through the constructor and one through the builder with the same twelve values, set on the builder in a deliberately scrambled order. It should serialize both with Gson and assert that the JSON strings are equal. A second test should leave one value unset on the builder and check that it serializes the same as passing null to the constructor. A third should build twice from one builder, change a value between the two builds, and assert that the first request keeps its original value.

@@ -3,7 +3,8 @@
  * strings go under "dsEntrada" then "Pesquisa", and the token sits at the top level next to
  * "dsEntrada". The constructor passes its arguments in the same order to build, which copies each
  * into the matching serialized field. Every value is a plain String with no checks, so formatting
- * such as the occurrence date is left to the caller.
+ * such as the occurrence date is left to the caller. Callers may instead use builder(), which sets
+ * each value by name and then calls the constructor with the arguments in the right order.
  */
 package com.torrovio.segurado.core.web.entities.vehicularaccident.validatepolicy;
 
@@ -18,6 +19,14 @@
      */
     @SerializedName("token")
     private String token;
+
+    /**
+     * Starts a request whose values are set by name instead of by position. Values that are never
+     * set stay null, exactly as if null had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public ValidatePolicyRequest(String endorsementSequence,
                                  String occurrenceDate,
@@ -97,4 +106,69 @@
             private String itemNumber;
         }
     }
+
+    /**
+     * Collects the request values by name so a value cannot land under the wrong JSON key through a
+     * swapped argument. build may be called more than once and returns a new request each time.
+     */
+    public static class Builder {
+        private String endorsementSequence, occurrenceDate, source, branchOfficeCode;
+        private String documentType, companyCode, walletCode, documentSequence;
+        private String localOccurence, policyType, itemNumber, token;
+
+        public Builder endorsementSequence(String endorsementSequence) {
+            this.endorsementSequence = endorsementSequence;
+            return this;
+        }
+        public Builder occurrenceDate(String occurrenceDate) {
+            this.occurrenceDate = occurrenceDate;
+            return this;
+        }
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+        public Builder branchOfficeCode(String branchOfficeCode) {
+            this.branchOfficeCode = branchOfficeCode;
+            return this;
+        }
+        public Builder documentType(String documentType) {
+            this.documentType = documentType;
+            return this;
+        }
+        public Builder companyCode(String companyCode) {
+            this.companyCode = companyCode;
+            return this;
+        }
+        public Builder walletCode(String walletCode) {
+            this.walletCode = walletCode;
+            return this;
+        }
+        public Builder documentSequence(String documentSequence) {
+            this.documentSequence = documentSequence;
+            return this;
+        }
+        public Builder localOccurence(String localOccurence) {
+            this.localOccurence = localOccurence;
+            return this;
+        }
+        public Builder policyType(String policyType) {
+            this.policyType = policyType;
+            return this;
+        }
+        public Builder itemNumber(String itemNumber) {
+            this.itemNumber = itemNumber;
+            return this;
+        }
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public ValidatePolicyRequest build() {
+            return new ValidatePolicyRequest(endorsementSequence, occurrenceDate, source, branchOfficeCode,
+                    documentType, companyCode, walletCode, documentSequence, localOccurence, policyType,
+                    itemNumber, token);
+        }
+    }
 }
